Links in an article that point to another site, or that have no host such as mailto:, are always handed to whatever external app the system picks. The screens hosting this view cannot step in, for example to open such links in an in-app page or to ignore them. Hosts should be able to optionally intercept these links. When nobody intercepts, behaviour stays as it is today.

Today `shouldOverrideUrlLoading` sends every link whose host differs from the current page's host to `openExternally`. So does a link with no host, and any link followed before the view has a URL. `openExternally` always builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. If no activity can take it, it only logs. The wrapper has no hook here. A fragment or adapter that embeds the view can learn when a page has finished loading through `OnLoadFinishListener`, but it has no say in where an off-site link goes. It cannot open the link inside the app, cannot show a confirmation, and cannot drop links it does not want to leave the article for.

I want a second optional listener that follows the existing `OnLoadFinishListener` pattern: a nested interface, a private field and a setter. Its callback gets the URL and returns a boolean saying whether it handled the link. I place the check at the top of `openExternally` rather than in `shouldOverrideUrlLoading`. That way the host-matching logic stays untouched, and every path that already ends in `openExternally` is covered by one check: other host, no host, and no current URL. If the listener returns false, or none is set, the method goes on to build and start the intent exactly as now. The log on `ActivityNotFoundException` is kept too. I considered a listener that simply replaces the intent, but then a host that only cares about some links would have to rebuild the default launch itself. A boolean result keeps the default available.

Consider a mailto: link in an article. `Uri.parse(url).getHost()` is null, so today it goes straight to `startActivity` with `ACTION_VIEW`. With a listener that returns true for it, no intent is built and nothing else happens. `shouldOverrideUrlLoading` still returns true, so the WebView does not try to load it. With a listener that returns false, the path is identical to today's. A link to the page's own host never reaches `openExternally`, so the listener is not consulted and the link loads in place as before.

Existing callers never call the new setter, so the listener stays null and nothing changes for them. Both usage sites already construct the view and attach a load-finish listener. The new setter fits beside that call when they want it. The file header says links to other hosts go to an external activity. That is now only the fallback, so the header has to say that the optional listener is asked first.

A test should load a page, follow a link to another host, and check that a registered listener receives the exact URL. It should also check that no activity is started when the listener returns true, and that one is started when the listener returns false or is absent. A same-host link should never reach the listener.

@@ -2,7 +2,8 @@
  * Wraps a Tencent X5 WebView that shows article pages. initWebView enables JavaScript and DOM
  * storage, registers a JsBridge as "android", appends a JSON block of login state to the default
  * user agent, and sets the text zoom from the app's font size. Links to the current page's host
- * load in place, while links to other hosts go to an external activity. When a page finishes, the
+ * load in place, while links to other hosts go to an optional external link listener first and to
+ * an external activity if it does not handle them. When a page finishes, the
  * page's funWithApp is called and the optional OnLoadFinishListener is notified. destroyWebView
  * must be the last call, because every other method uses webView.
  */
@@ -41,6 +42,8 @@
     private String userAgent;
 
     private OnLoadFinishListener loadFinishListener;
+
+    private OnExternalLinkListener externalLinkListener;
 
     public NewDetailWebView(@NonNull Context context) {
         this(context, null);
@@ -206,6 +209,11 @@
     }
 
     private void openExternally(String url) {
+        // A registered listener gets the first say; returning true means it handled the link and
+        // no external activity is started.
+        if (externalLinkListener != null && externalLinkListener.onExternalLink(url)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Required because the context may not be an Activity, and starting an activity from a
         // non-activity context needs a new task.
@@ -216,4 +224,16 @@
             LogUtils.log("yzp", "----- no activity for url: " + url);
         }
     }
+
+    public void setOnExternalLinkListener(OnExternalLinkListener onExternalLinkListener) {
+        this.externalLinkListener = onExternalLinkListener;
+    }
+
+    /**
+     * Called for links that would otherwise open in an external activity. Return true to handle
+     * the link yourself, or false to fall back to the external activity.
+     */
+    public interface OnExternalLinkListener{
+        boolean onExternalLink(String url);
+    }
 }
